The flash button on the recording screen falls out of step with the camera. Its visibility comes from whether the device has any camera flash, not from the camera in use, so it still shows on a front camera without a torch, where a tap only logs a failure. After a pause or a camera switch the torch is off, yet the button still claims it is on, and relighting it takes two taps. The button should appear only when the open camera can light a torch. The user's torch choice should stay in force across pauses, camera switches and surface changes.

Today the flash button's visibility is set once in onCreate. It becomes VISIBLE when the package manager reports FEATURE_CAMERA_FLASH, and nothing ever hides it again. That feature is a property of the device, not of the camera that is open. On a phone with a torch on the back camera and none on the front, the button stays visible after switchCamera moves to the front camera. A tap there calls enableTorch, which writes FLASH_MODE_TORCH into parameters that do not offer it. setParameters is likely to throw a RuntimeException, which is only logged. The icon and flashOn have already flipped, so the screen claims a torch that is not lit.

The second problem is state. flashOn is a field of the activity, and the torch is a property of the Camera object. The two are tied together only in the click handler. onPause calls controller.release(), and releasing the camera turns the torch off. onResume reopens the camera, but nothing sets the flash mode again. Take a user who turns the torch on, so flashOn is true and the icon is flash_btn_off. They switch to another app and come back. The torch is now dark, flashOn is still true and the icon still offers "off". The next tap flips flashOn to false and calls disableTorch on a torch that is already off. Only a second tap lights it. switchCamera has the same gap, because it releases and reopens through switchToNextCamera and never looks at flashOn.

I want a single place that makes the button and the torch agree with flashOn for whatever camera is open. It will be a private activity method, applyTorchState. When the controller reports no torch, it hides the button. Otherwise it shows the button, sets the icon with the existing mapping, and asks the controller to set the torch to flashOn. The mapping stays as it is: flash_btn_off while the torch is on, flash_btn_on while it is off, so the icon keeps showing the action a tap performs. The click handler then only flips flashOn and calls applyTorchState. This removes the two mirrored branches that each set an icon, a flag and a torch call.

Torch support has to come from the camera itself, so CameraController gains a torchSupported field. openCamera already reads Camera.Parameters to pick focus and white balance. Right after that, it records whether getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. It follows the same null-then-contains style the method already uses for focus modes. openCamera clears the flag before trying to open, and releaseCamera clears it before its null check. A failed open, a pause, or the release at the start of a switch therefore never leave a stale true behind. The javadoc of openCamera says a failed open leaves the other fields as they were. That stops being true for this flag, so I reword it to say that torchSupported ends up false.

enableTorch and disableTorch become one method, setTorch(boolean), next to a plain isTorchSupported getter. It does nothing when camera is null, as before, and also when the open camera has no torch. That second guard means even a stray call can no longer push FLASH_MODE_TORCH or FLASH_MODE_OFF into a front camera's parameters. The try around getParameters and setParameters stays, and a RuntimeException is still logged with the same "Runtime Exception" text rather than rethrown. Both old methods are public members of the private inner class and are called only from the flash click handler, so merging them breaks no caller.

An alternative is to keep the package-manager check and only reapply the torch after reopening. That leaves the front-camera case broken, because the device-level feature cannot tell which lens has a torch. Another alternative is to reset flashOn to false whenever a camera without a torch opens. I prefer to keep flashOn as the user's choice. Hidden or not, it remembers that the user wanted light, so switching from the front camera back to the rear one relights the torch with no extra tap. With the per-camera check in place, the FEATURE_CAMERA_FLASH block in onCreate has no job left. I drop it, and the PackageManager import with it. Until a camera opens, the button keeps whatever visibility the layout gives it. Since the old code only ever made it visible, the layout probably starts it hidden.

There are three points where a camera has just become usable, and each calls applyTorchState. The first is the end of onResume, after the reopened camera's preview may have been restarted. The second is surfaceChanged, right after startPreview, because some devices light a torch only while a preview is running. On a first launch, that is where the preview really starts. The third is switchCamera, in a finally block after the try and its NullPointerException catch. It runs after a successful switch and also after a failed one.

The failed switch needs care. switchToNextCamera ignores the result of openCamera, so camera can be null there. The existing comment describes that path: updatePreviewSize still works off the old previewSize, setPreviewDisplay throws, and the toast appears. In the finally, torchSupported is false because openCamera cleared it. applyTorchState hides the button and calls nothing on the camera, so it cannot throw a second exception out of the finally.

onResume has one more edge case. If reopenCamera fails, the method shows a toast, calls finish() and returns before reaching applyTorchState. That is fine, since the activity is going away. When the camera does open, applyTorchState runs on every resume, including the first one inside a Robolectric setup(). There, flashOn is false, so the worst case is a write of FLASH_MODE_OFF to a camera that reports a torch, or hiding the button for one that does not. Because of the null check, a shadow camera whose getSupportedFlashModes returns null gives torchSupported false rather than a NullPointerException.

Recording is probably unaffected. bindRecorder, the orientation math and stopRecording do not touch the flash fields. A tap on the flash button during recording behaves as before on a camera with a torch, since it still ends in a getParameters and setParameters pair guarded by the same try. The only difference is that a camera without a torch no longer gets those calls.

Consider two examples on a device with a torch only on camera 0. In the first, the user taps flash on camera 0. flashOn becomes true, the torch lights and the icon is flash_btn_off in both versions. The user then taps switch. Today the button stays visible on camera 1 with the flash_btn_off icon, and a tap flips flashOn to false and tries FLASH_MODE_OFF on a camera that may reject it. With the change, the button is hidden on camera 1 and flashOn stays true. Switching back to camera 0 reopens it, the finally runs applyTorchState, and the torch comes on again.

In the second example, the user lights the torch, presses home and returns. Today flashOn is true and the torch is off, so the user needs two taps to get light. With the change, onResume ends in applyTorchState, setTorch(true) writes FLASH_MODE_TORCH to the reopened camera, and the state matches the icon with no tap at all.

A test in the existing Robolectric style should pin down three things. After setup(), clicking the flash button should leave the shadow camera's parameters with flash mode FLASH_MODE_TORCH. After pausing and resuming the activity, the reopened camera's parameters should be in torch mode again, without a second click. When the camera's supported flash modes do not include FLASH_MODE_TORCH, the flash button should be GONE, and a click should not change the camera's flash mode.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.CamcorderProfile;
@@ -146,25 +145,15 @@
 
             @Override
             public void onClick(View v) {
-                // Flips flashOn and the torch together; the torch calls do nothing while no camera
-                // is open.
-                if (flashOn) {
-                    flashButton.setImageResource(R.drawable.flash_btn_on);
-                    flashOn = false;
-                    controller.disableTorch();
-                } else {
-                    flashButton.setImageResource(R.drawable.flash_btn_off);
-                    flashOn = true;
-                    controller.enableTorch();
-                }
+                // Only the user's choice is flipped here; applyTorchState brings the icon and the
+                // torch of the open camera in line with it.
+                flashOn = !flashOn;
+                applyTorchState();
             }
         });
 
-        PackageManager pm = getPackageManager();
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            // this device has a camera flash
-            flashButton.setVisibility(View.VISIBLE);
-        }
+        // The button keeps the visibility the layout gives it until a camera is open;
+        // applyTorchState then shows it only for a camera that offers a torch.
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The notice appears on every launch until the user taps OK, which stores the flag.
@@ -223,6 +212,25 @@
             controller.setPreviewDisplay(surfaceHolder);
             controller.startPreview();
         }
+        // Releasing the camera in onPause turns the torch off, so the choice made before the pause
+        // is applied to the reopened camera here.
+        applyTorchState();
+    }
+
+    /**
+     * Brings the flash button and the torch in line with flashOn for the camera that is open now.
+     * A camera without a torch, or no open camera at all, hides the button but keeps flashOn, so
+     * the torch comes back when a camera with one is opened again. The icon shows the action a tap
+     * performs: flash_btn_off while the torch is on, flash_btn_on while it is off.
+     */
+    private void applyTorchState() {
+        if (!controller.isTorchSupported()) {
+            flashButton.setVisibility(View.GONE);
+            return;
+        }
+        flashButton.setVisibility(View.VISIBLE);
+        flashButton.setImageResource(flashOn ? R.drawable.flash_btn_off : R.drawable.flash_btn_on);
+        controller.setTorch(flashOn);
     }
 
     private void toggleRecording() {
@@ -242,12 +250,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The new size is stored, the view is resized to the preview aspect ratio, and the preview
-        // is started.
+        // is started. The torch is applied after that, since some devices light it only while a
+        // preview runs.
         surfaceWidth = width;
         surfaceHeight = height;
         updatePreviewSize();
         if (controller != null) {
             controller.startPreview();
+            applyTorchState();
         }
     }
 
@@ -272,6 +282,10 @@
             controller.startPreview();
         } catch (NullPointerException exc) {
             Toast.makeText(this, R.string.unable_to_switch_cameras, Toast.LENGTH_LONG).show();
+        } finally {
+            // Runs after a failed switch too: with no camera open the flash button is hidden,
+            // otherwise the torch of the new camera follows flashOn.
+            applyTorchState();
         }
     }
 
@@ -374,14 +388,19 @@
 
         private boolean supported;
         private int displayOrientation;
-
         /**
-         * Returns false with camera null when opening fails, leaving previewSize and the other
-         * fields as they were. Continuous-video focus is preferred and auto focus is the fallback.
-         * The display orientation and the front-facing flag are read for cameraId, which every
-         * caller passes as id.
+         * True only while an open camera lists FLASH_MODE_TORCH among its flash modes.
+         */
+        private boolean torchSupported = false;
+
+        /**
+         * Returns false with camera null and torchSupported false when opening fails, leaving
+         * previewSize and the other fields as they were. Continuous-video focus is preferred and
+         * auto focus is the fallback. The display orientation and the front-facing flag are read
+         * for cameraId, which every caller passes as id; torch support is read from the parameters.
          */
         private boolean openCamera(int id) {
+            torchSupported = false;
             camera = getCamera(id);
 
             if (camera == null) {
@@ -406,6 +425,9 @@
             }
             camera.setParameters(params);
 
+            torchSupported = params.getSupportedFlashModes() != null
+                    && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+
             displayOrientation = cameraManager.getDisplayOrientation(CameraActivity.this, cameraId);
             camera.setDisplayOrientation(displayOrientation);
 
@@ -431,6 +453,7 @@
         }
 
         private void releaseCamera() {
+            torchSupported = false;
             if (camera == null) {
                 return;
             }
@@ -510,31 +533,25 @@
             return displayOrientation;
         }
 
+        public boolean isTorchSupported() {
+            return torchSupported;
+        }
+
         /**
-         * Reads the parameters, changes the flash mode and writes them back; a RuntimeException
-         * from the camera is logged, not rethrown.
+         * Reads the parameters, sets the flash mode to torch or off and writes them back; a
+         * RuntimeException from the camera is logged, not rethrown. Does nothing while no camera
+         * is open or the open camera has no torch.
          */
-        public void enableTorch() {
-            if (camera != null) {
-                try {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                } catch (RuntimeException exc) {
-                    Logger.errorWithThrowable(this, "Runtime Exception", exc);
-                }
-            }
-        }
-
-        public void disableTorch() {
-            if (camera != null) {
-                try {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                } catch (RuntimeException exc) {
-                    Logger.errorWithThrowable(this, "Runtime Exception", exc);
-                }
+        public void setTorch(boolean on) {
+            if (camera == null || !torchSupported) {
+                return;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            } catch (RuntimeException exc) {
+                Logger.errorWithThrowable(this, "Runtime Exception", exc);
             }
         }
     }
